Config requests can only carry the three fixed identifiers (payment channel, merchant and store), so a caller has no way to send any other key the configuration service may select configuration on, such as a terminal identifier. Callers should be able to pass extra key/value parameters with a request, in an order they control. Existing calls must send exactly what they send today.

Today performRequest builds one SoapObject, param, and adds three Key/Value pairs to it in a fixed order: PaymentChannelId, MerchantId and MerchantStoreId, each value read from OptoSoapCfg. That object goes inside a KeyValueOfstringstring element under Parameters. The list is closed. The method takes only type and Version, and nothing else reaches the parameter list. The Parameters element is already a generic key/value collection, so the service side is built for more entries than the client ever sends.

I am keeping the two-argument performRequest as it is and having it delegate to a new three-argument form with null for the extra parameters. The existing caller in OptoTMS, which calls performRequest(table, version), compiles unchanged and sends the same envelope. The new argument is a Map<String, String> rather than a Hashtable, even though Hashtable is already imported. Hashtable has no defined iteration order, and the pairs are written in insertion order inside one element, so order matters on the wire. With a Map, a caller can pass a LinkedHashMap and control that order. The file also has a Parameter KvmSerializable, which performRequest fills with MerchantId but never attaches to the request, while the three working pairs use plain addProperty calls on the shared param object. Reusing the same calls keeps every extra pair in the same element and namespace as the fixed ones, with no new serialization path.

The extra pairs are appended after MerchantStoreId, so the three fixed pairs keep their positions. An entry is skipped when its key or its value is null, because a pair with no text would produce a Key or Value element the service cannot use. An entry is also skipped when its key is one of PaymentChannelId, MerchantId or MerchantStoreId. Those identifiers must keep coming from OptoSoapCfg, and a repeated key inside the one element would be ambiguous. The comment above param describes exactly three pairs, so it needs rewording to cover the optional trailing ones. Map.Entry needs an import of java.util.Map.

For example, performRequest("Acquirer", "3") builds PaymentChannelId, MerchantId, MerchantStoreId now and still does after the change. performRequest("Acquirer", "3", map) with a LinkedHashMap holding TerminalId → "T01" and then Region → "EU" builds those three pairs followed by TerminalId/T01 and Region/EU. A map holding only MerchantId → "X" adds nothing, and the request carries the configured merchant id once. An empty map or a null map gives the same request as the two-argument call.

A test should serialize the envelope and pin down four things: the fixed pairs come first and in their current order, extra pairs follow in the map's iteration order, reserved and null entries are dropped, and the two-argument call produces the same XML as before. Signing is unaffected: AuthDetails is still finished before any parameters are built, and the extra pairs are not part of the signed fields.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.ksoap2.SoapEnvelope;
@@ -229,6 +230,15 @@
 
     public JSONArray performRequest( String type, String Version)
     {
+        return performRequest( type, Version, null );
+    }
+
+    /**
+     * Same request with extra key/value parameters sent after the three fixed ones, in the map's
+     * iteration order. Null keys or values and the fixed keys themselves are skipped.
+     */
+    public JSONArray performRequest( String type, String Version, Map<String, String> extraParams)
+    {
         // Stays null unless a Config value is found and parses as a JSON array.
         JSONArray js = null ;
 
@@ -264,8 +274,9 @@
 
         SoapObject params = new SoapObject("http://schemas.microsoft.com/2003/10/Serialization/Arrays", "");
         // One SoapObject holds three Key/Value pairs added in order: PaymentChannelId, then
-        // MerchantId, then MerchantStoreId. SoapObject keeps repeated property names, so they are
-        // written in insertion order inside a single KeyValueOfstringstring element.
+        // MerchantId, then MerchantStoreId, followed by any extra pairs from extraParams.
+        // SoapObject keeps repeated property names, so they are written in insertion order
+        // inside a single KeyValueOfstringstring element.
         SoapObject param = new SoapObject("http://schemas.microsoft.com/2003/10/Serialization/Arrays", "");
         param.addProperty( "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "Key", "PaymentChannelId");
         param.addProperty( "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "Value", OptoSoapCfg.getInstance().getPaymentGatewayId());
@@ -275,6 +286,22 @@
 
         param.addProperty( "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "Key", "MerchantStoreId");
         param.addProperty( "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "Value", OptoSoapCfg.getInstance().getMerchantStoreId());
+
+        if( extraParams != null )
+        {
+            for( Map.Entry<String, String> entry : extraParams.entrySet() )
+            {
+                String key = entry.getKey();
+                // The three fixed identifiers always come from OptoSoapCfg and are never repeated.
+                if( key == null || entry.getValue() == null
+                        || key.equals("PaymentChannelId") || key.equals("MerchantId") || key.equals("MerchantStoreId") )
+                {
+                    continue;
+                }
+                param.addProperty( "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "Key", key);
+                param.addProperty( "http://schemas.microsoft.com/2003/10/Serialization/Arrays", "Value", entry.getValue());
+            }
+        }
 
         params.addProperty("KeyValueOfstringstring", param);
         // Auth details and parameters are attached only after they are fully built. The whole
